The appointment cell assumes a 15-minute grid. A comment on the slot interval field suggests it is adjustable, but nothing can change it. The row of the start time is also computed with a literal 15, while the cell height uses the field. So even changing the field by hand would leave the start row and the height out of step.

Screens that show a coarser schedule, such as 30-minute rows, need a way to set the slot length per cell, with position and height both following it. The "U" treatment-unit count in the label must stay as it is.

Today `setInfo` places an appointment with two different notions of slot length. `lineIndex`, the row of the booked start time, comes from `DateUtils.compareStringTimeMin(mTime+":00", time)`. That is probably the minute difference between the grid's first time and the booking's start. When it is positive it is divided by a hard-coded `15`. The height, `count`, comes from `bookDuration / intervalTime`, and `intervalTime` is a private field initialised to 15 with no setter.

With the default both divisors are 15, so the two agree by coincidence rather than by design. If `intervalTime` ever changed, the cell would be sized for the new interval but still positioned on a 15-minute row grid.

What I want is one configurable slot length that drives both placement and height. It should be settable from outside, since the cells are inflated and configured in code from an activity. The activity inflates `R.layout.appoint_view`, sets listeners and calls `setInfo` with the first row and column titles. A public setter called before `setInfo` fits that flow without touching the layout.

The alternative the code hints at is a custom XML attribute read in the two-argument constructor. No styleable for this view appears to exist, and the caller builds the grid in code, so an attribute would add resource plumbing for no real gain. A plain setter also keeps the default behaviour for every existing caller. A caller that never calls it still gets 15.

The setter needs a guard. `intervalTime` is a divisor in both `lineIndex / intervalTime` and `bookDuration / intervalTime`. Zero would throw an ArithmeticException inside `setInfo`, and a negative value would flip the sign of the row and the height. The file's habit is to return quietly on bad input, as `setInfo` does for a null info, rather than throw. So the setter ignores values of zero or less and keeps the current interval. I also add a getter, because a caller that lays out a grid header probably wants to read back the interval a cell uses.

Inside `setInfo` I replace the literal 15 in the `lineIndex` division with `intervalTime`. I leave the existing rule alone: only a positive difference is divided, and zero or negative values stay undivided. That rule is odd, but changing it would alter where today's cells land for bookings before the grid start. That is not what this task is about.

Truncation stays too. With 30-minute rows, a start 50 minutes after the grid start gives 50 / 30 = 1, so the cell sits on the row that began at 30 minutes. That matches how 50 / 15 = 3 behaves today.

The label is a separate question. The text `name +" \n "+(duration/15)+" U \n "+id` divides the service duration by 15 as well. I read that "U" as a count of 15-minute treatment units, which is a clinical or billing notion. It is not the number of grid rows the cell covers. Tying it to the grid interval would make a 60-minute service read "2 U" on a 30-minute grid and "4 U" on a 15-minute one, which would be wrong for whoever reads the label.

So the label keeps dividing by 15. The student branch that builds `getDoctorName() +" \n"+(duration/15)+"U"` also stays as it is. I only mend the comment that calls the number a "slot count", since after this change it no longer has to match the number of slots. It now says plainly that the unit is fixed at 15 minutes whatever the grid interval.

The height logic already uses `intervalTime`, so no code changes there. Its comment gives examples in 15-minute terms, "60 / 15 = 4 cells and 50 / 15 = 3 by truncation", which stay true for the default. I extend it with a 30-minute example so a reader sees that the cell height follows the configured interval.

The class header says the cell is placed by a "15-step time slot". That becomes false once the interval is configurable, so it now mentions the default and the setter. The field comment gains a note that the value can be set and that it governs both row and height.

Order of calls matters. `setInfo` reads `intervalTime` at call time and bakes the result into `topDistance` and the layout params. Changing the interval afterwards does nothing until the next `setInfo`. `topDistance` and `leftDistance` are also the drag limits in `onTouchEvent`, so the vertical limit follows the interval too. On a 30-minute grid the cell can be dragged down only as far as its 30-minute row position. I say in the setter's javadoc that it must be called before `setInfo`. Re-running `setInfo` with the same info after a change is enough to reposition the cell.

Take an example with the default. The grid starts at "08:00", the booking starts at 09:00 and lasts 60 minutes. `lineIndex` is presumably 60, divided by 15 gives 4, so `topDistance = mTopMargin*5` and `count = 4`, a height of `mCellHeight*4`.

Today, setting the field to 30 by hand would still give `lineIndex` 4 and `topDistance = mTopMargin*5`, but `count = 2`. The cell would be half as tall yet still on the 15-minute row. With the new lines and `setIntervalTime(30)`, `lineIndex` is 60 / 30 = 2, `topDistance = mTopMargin*3`, and `count = 2`. Position and height agree on the same grid, and the label still reads "4 U".

Edge cases. A booking exactly at the grid start gives `lineIndex` 0, and `topDistance` stays `mTopMargin` under any interval. A duration shorter than the interval truncates `count` to 0 and gives zero height, exactly as a 10-minute booking already does on the 15-minute grid. I keep that rather than rounding up, because rounding would change heights for today's callers. A null `bookDuration` still keeps the previous `count`.

`setIntervalTime(0)` or a negative value leaves the interval unchanged, so `setInfo` cannot divide by zero.

Tests should pin down four things. A cell with no setter call behaves exactly as before: the 09:00 example gives `topDistance = mTopMargin*5` and a height of four cells. With 30 the same booking gives `mTopMargin*3` and two cells. The label text is identical under both intervals. Non-positive values passed to the setter leave `getIntervalTime()` returning the previous value.

@@ -2,7 +2,8 @@
  * A RelativeLayout cell that draws one appointment on a day-by-time grid and lets the user drag
  * it. The view must be inflated from a layout holding the child ids looked up in onFinishInflate
  * before setInfo is called. setInfo places the cell by margins built from its day offset and
- * 15-step time slot, sizes its height by booked duration, picks a background from patient type and
+ * time slot (15 minutes per row by default, changeable with setIntervalTime before setInfo), sizes
+ * its height by booked duration in the same slots, picks a background from patient type and
  * status, and shows flags. onTouchEvent moves the cell with the finger, detects long press and
  * click from distance and elapsed time, and reports them through the three listener interfaces.
  */
@@ -40,6 +41,10 @@
     private Context mContext;
 
     //刻度之间的时间间隔（分钟）
+    /**
+     * Length in minutes of one grid row. It decides both the row of the start time and the number
+     * of rows the cell covers. It can be changed with setIntervalTime and is always positive.
+     */
     private int intervalTime =15;
 
     //预约占多少个时间段
@@ -98,6 +103,29 @@
     }
     public void setOnMoveListener(OnMoveListener onMoveListener){
         mOnMoveListener=onMoveListener;
+    }
+
+    /**
+     * 设置刻度之间的时间间隔（分钟）
+     * Sets how many minutes one grid row stands for. It must be called before setInfo, because
+     * setInfo reads it to find the row of the start time and to size the height, and bakes the
+     * result into the layout params. Calling setInfo again applies a new interval.
+     * Values of zero or less are ignored and the current interval is kept, since the interval is
+     * used as a divisor.
+     * @param intervalTime 时间间隔（分钟）
+     */
+    public void setIntervalTime(int intervalTime){
+        if(intervalTime <=0){
+            return;
+        }
+        this.intervalTime=intervalTime;
+    }
+
+    /**
+     * @return 刻度之间的时间间隔（分钟）
+     */
+    public int getIntervalTime(){
+        return intervalTime;
     }
 
     /**
@@ -133,10 +161,11 @@
         int index= DateUtils.compareStringDay(mDate, myAppointInfo.getBookDay());
         //该预约信息是属于哪个时间的纵坐标
         int lineIndex= DateUtils.compareStringTimeMin(mTime+":00",time);
-        // Only a positive result is divided into slots: 45 becomes 3 and 50 becomes 3 by
-        // truncation, while zero or a negative result stays undivided.
+        // Only a positive result is divided into slots of intervalTime minutes: with the default
+        // 15, 45 becomes 3 and 50 becomes 3 by truncation; with 30, 60 becomes 2 and 50 becomes 1.
+        // Zero or a negative result stays undivided.
         if(lineIndex>0){
-            lineIndex=lineIndex/15;
+            lineIndex=lineIndex/intervalTime;
         }
         // A copy being prepared gets placeholder styling and no text, and skips the user and
         // status styling below.
@@ -160,8 +189,8 @@
                     text = myAppointInfo.getDoctorName() +" \n"+(duration/15)+"U";
                 }else {
 
-                    // Name, slot count and uid on separate lines, e.g. a 60-minute service gives
-                    // "4 U".
+                    // Name, unit count and uid on separate lines, e.g. a 60-minute service gives
+                    // "4 U". A unit is always 15 minutes, whatever intervalTime the grid uses.
                     text = name +" \n "+(duration/15)+" U \n "+id;
                     mTvCell.setText(text);
                 }
@@ -224,8 +253,9 @@
             }
         }
 
-        // The height is count cells: 60 / 15 = 4 cells and 50 / 15 = 3 by truncation. A null
-        // duration keeps the previous count, which is 0 on the first call and gives zero height.
+        // The height is count cells of intervalTime minutes: with the default 15, 60 / 15 = 4
+        // cells and 50 / 15 = 3 by truncation; with 30, 60 / 30 = 2 cells. A null duration keeps
+        // the previous count, which is 0 on the first call and gives zero height.
         Integer bookDuration=myAppointInfo.getBookDuration();
         if(bookDuration !=null){
             count =bookDuration / intervalTime;
